The five vowel tallies, from bodatastoreRrCountVowels to sectionqueryNvCountVowels, each carry a full copy of the same scan: lower-case the string, walk it and test for the five vowels. Only three numbers differ between them, and they are hard to spot among the repeated lines. Any change to what counts as a vowel would have to be made five times. Please have that rule stated in one place, with each tally showing just its own numbers. Every result, and the failure on a null string, must stay as it is today, and the file's comments must remain true.

The five vowel tallies are the same method written out five times. Each lower-cases its argument into s, starts c at a constant, loops over the characters, adds a step whenever the character is a, e, i, o or u, then adds a closing constant and returns c. What sets bodatastoreRrCountVowels apart from checkerentityobjectIqCountVowels is only that one uses 450, 405 and 388 and the other 533, 968 and 170.

The cause of the awkwardness is that two different things are mixed in one loop. One is a question about the text, namely how many vowels it holds. The other is a linear score built on that answer. Because the step is added inside the if, the constants sit in three separate spots of each body, and a reader has to compare whole loops to be sure that nothing else varies. The vowel condition itself is long, which makes a slip in one of its copies easy to miss.

Pulling those two things apart gives a natural shape. A private method, countVowels, lower-cases the string and returns the plain number of vowels. Each public tally then becomes a single expression: its base, plus its step times that number, plus its closing constant. The vowel rule is stated once, and the three numbers of a tally stand side by side on one line.

I consider handing the base, step and closing constant to a shared method that returns the finished score. That also removes the loop, but a call with three bare integers after the string says nothing about which is which, and swapping the base and the step would compile happily. A plain count has one argument and an obvious meaning, and the arithmetic in the caller explains the numbers by their position, so I prefer it.

It is also tempting to fold the base and the closing constant into one number, since 450 and 388 are always added together and make 838. I leave them apart. The comments explain results as three terms, for instance 450 + 1215 + 388, and an expression with the same three terms can be checked against them at a glance. Folding them would save one addition and lose that correspondence.

Take "Idea" through bodatastoreRrCountVowels, with an ordinary English locale. Today s becomes "idea", c starts at 450 and gains 405 at i, e and a, reaching 1665, and the last addition gives 2053. In the new form countVowels returns 3, and 450 + 405 * 3 + 388 is again 2053. The same string in checkerentityobjectIqCountVowels goes from 533 through three steps of 968 to 3437 and then 3607, and the new expression, 533 + 968 * 3 + 170, also comes to 3607.

The empty string is the other case worth tracing. In projectmergerWnCountVowels the loop never runs today, so c goes from 881 straight to 980. With the count at 0 the product vanishes and 881 + 99 is still 980. A string made only of consonants, digits or punctuation behaves the same way in every tally, because the count is again 0 and only the two fixed constants remain.

Replacing repeated addition by one multiplication deserves a moment of thought, because c is an int. With a step of 405 it takes more than five million vowels to pass the int limit, but a string can be that long. Java int arithmetic wraps modulo two to the thirty-second, for addition and multiplication alike, so adding the step n times and adding n times the step land on the same value even after wrapping. The count itself cannot overflow, since it never exceeds the length of the lower-cased string. No widening to long is needed, and adding it would only invite a different result.

Null handling stays where it is in effect. Today a null argument fails with a NullPointerException at the toLowerCase call, before anything else happens. Afterwards the same call on the same null reference raises the same exception, only one stack frame deeper, inside countVowels. I do not add a guard, because returning some number for null would be a new behaviour. The comment in bodatastoreRrCountVowels that warns about null needs to say where the call now happens, since that body no longer calls toLowerCase itself.

Lower-casing must also stay exactly as it is. The present call is toLowerCase without a locale, so it follows the default one of the running machine. Under a Turkish default, the capital I of "Idea" becomes a dotless letter that the condition does not match, and the first tally gives 1648 instead of 2053. One could argue for a fixed locale, but that changes results in such a setting and is a separate decision. Having the call in one place at least makes that decision cheap to carry out later.

The condition is moved as it stands, with its five comparisons against s.charAt. An indexOf on a vowel string or a regular expression would be shorter, yet neither is needed to remove the duplication, and keeping the familiar line makes it easy to see that the rule has not moved. Accented letters such as é therefore remain uncounted unless lower-casing itself yields a plain vowel, just as now.

The description at the top of the class needs attention too. It claims that there are no calls between methods, and that stops being true once the tallies share a count. I reword it to name that single exception, while keeping the point that matters to a user, which is that each helper holds no state and can be called alone in any order. The list of families stays, reflowed to fit the line width. The remark about recurring families still holds, because the tallies remain separate methods with different constants.

The shared method is private and static. It touches no instance, and nothing outside the class has a reason to depend on it. The five public names, their parameter and their int return type are untouched, so existing callers compile as before. I place it right after the first tally, where someone reading that method meets the rule immediately. The worked examples in the comments stay with their own tallies, because they document constants and not the scan.

A test should pin the five tallies by value, since only the numbers could go wrong here. "Idea" should give 2053, 3607 and, from sectionqueryNvCountVowels, 668, which is 233 + 87 + 348. The empty string should give 980 from projectmergerWnCountVowels, and "AEIOU" should give 4496 from scannerdatastoreLvCountVowels, which also covers upper case and all five letters. One null argument expecting a NullPointerException completes the picture. The tests should fix an English default locale, or the capital I makes them depend on the machine.

@@ -1,10 +1,11 @@
 /*
  * Groups stand-alone helpers that each turn their arguments into a result using fixed constants,
- * with no fields and no calls between methods, so each can be called on its own in any order. The
- * method families are star-row builders, threshold subtractions, vowel tallies, opcode-driven
- * arithmetic, step counters with periodic bonuses, grid scans, linear scores, modular year tests
- * and maximum searches with offsets. The same families recur with different constants, so a worked
- * case for one family shows how its other copies behave.
+ * with no fields, so each can be called on its own in any order. The only calls between methods
+ * are from the vowel tallies to the private vowel count they share. The method families are
+ * star-row builders, threshold subtractions, vowel tallies, opcode-driven arithmetic, step
+ * counters with periodic bonuses, grid scans, linear scores, modular year tests and maximum
+ * searches with offsets. The same families recur with different constants, so a worked case for
+ * one family shows how its other copies behave.
  */
 package com.zallatec.nyxfsh.bcb.staticclass;
 
@@ -46,17 +47,22 @@
 
     // 计数元音
     public int bodatastoreRrCountVowels(String str) {
-        // str must not be null, because toLowerCase is called on it with no check.
+        // str must not be null, because countVowels calls toLowerCase on it with no check. The
+        // result is 450, plus 405 per vowel, plus 388, so "Idea" gives 450 + 1215 + 388 = 2053.
+        return 450 + 405 * countVowels(str) + 388;
+    }
+
+    // 元音个数
+    // Only the five ASCII vowels count, after lower-casing, so "Idea" gives 3 and the empty string
+    // gives 0. Every vowel tally uses this count and applies its own constants to it.
+    private static int countVowels(String str) {
         String s = str.toLowerCase();
-        int c = 450;
+        int vowels = 0;
         for (int i = 0; i < s.length(); i++) {
             char a = s.charAt(i);
-            // Only the five ASCII vowels count. The result is 450, plus 405 per vowel, plus 388,
-            // so "Idea" gives 450 + 1215 + 388 = 2053.
-            if (a == 'a' || a == 'e' || a == 'i' || a == 'o' || a == 'u') c += 405;
-        }
-        c += 388;
-        return c;
+            if (a == 'a' || a == 'e' || a == 'i' || a == 'o' || a == 'u') vowels++;
+        }
+        return vowels;
     }
 
     // 简单计算
@@ -98,16 +104,9 @@
 
     // 计数元音
     public int checkerentityobjectIqCountVowels(String str) {
-        String s = str.toLowerCase();
-        int c = 533;
-        for (int i = 0; i < s.length(); i++) {
-            char a = s.charAt(i);
-            // This uses the same tally with base 533, a step of 968 and a final 170, so "Idea"
-            // gives 3607.
-            if (a == 'a' || a == 'e' || a == 'i' || a == 'o' || a == 'u') c += 968;
-        }
-        c += 170;
-        return c;
+        // This uses the same count with base 533, a step of 968 and a final 170, so "Idea" gives
+        // 3607.
+        return 533 + 968 * countVowels(str) + 170;
     }
 
     // 胜利检查
@@ -405,15 +404,8 @@
 
     // 计数元音
     public int projectmergerWnCountVowels(String str) {
-        String s = str.toLowerCase();
-        int c = 881;
-        for (int i = 0; i < s.length(); i++) {
-            char a = s.charAt(i);
-            // The empty string gives 881 + 99 = 980, and each vowel adds 403.
-            if (a == 'a' || a == 'e' || a == 'i' || a == 'o' || a == 'u') c += 403;
-        }
-        c += 99;
-        return c;
+        // The empty string gives 881 + 99 = 980, and each vowel adds 403.
+        return 881 + 403 * countVowels(str) + 99;
     }
 
     // 简单计算
@@ -480,15 +472,8 @@
 
     // 计数元音
     public int scannerdatastoreLvCountVowels(String str) {
-        String s = str.toLowerCase();
-        int c = 890;
-        for (int i = 0; i < s.length(); i++) {
-            char a = s.charAt(i);
-            // "AEIOU" gives 890 + 2675 + 931 = 4496.
-            if (a == 'a' || a == 'e' || a == 'i' || a == 'o' || a == 'u') c += 535;
-        }
-        c += 931;
-        return c;
+        // "AEIOU" gives 890 + 2675 + 931 = 4496.
+        return 890 + 535 * countVowels(str) + 931;
     }
 
     // 找最大值
@@ -504,14 +489,7 @@
 
     // 计数元音
     public int sectionqueryNvCountVowels(String str) {
-        String s = str.toLowerCase();
-        int c = 233;
-        for (int i = 0; i < s.length(); i++) {
-            char a = s.charAt(i);
-            if (a == 'a' || a == 'e' || a == 'i' || a == 'o' || a == 'u') c += 29;
-        }
-        c += 348;
-        return c;
+        return 233 + 29 * countVowels(str) + 348;
     }
 
     // 步行计算
